When a call to TransmitService goes wrong, this test reports the failure badly. Axis answers a SOAP fault with an HTTP error status. The test then dies with a bare IOException that names only the status and URL, and the fault envelope that explains the problem is thrown away. If a response comes back without a transmitDataReturn element, the test ends in a NullPointerException. An empty response body also breaks the helper that reads it. Failures should show what the server actually sent, and a wrong status or a missing answer element should count as a clear test failure.

The helper `read` calls `connection.getInputStream()` and hands the stream to a Scanner with the "\A" delimiter. For an HttpURLConnection, `getInputStream` throws an IOException whenever the status is 400 or above. Axis reports a SOAP fault with status 500. So any fault from TransmitService, whether from a deployment problem, a bad envelope or an exception inside the service, becomes an exception that names the status and URL. The body is left unread on the error stream, and that body carries the faultstring and often a stack trace. The test fails, but not in a way that tells anyone why.

`transmitDataReturn` has a second weakness. It takes `getElementsByTagName("transmitDataReturn").item(0)` and calls `getTextContent()` on it straight away. If the server answers 200 with an envelope that lacks that element, `item(0)` is null and the test throws a NullPointerException. The response is again lost. That case is possible with a changed WSDD, a different operation style, or an element name that does not match.

The third problem is small but real. A Scanner over an empty stream has no token, so `next()` throws NoSuchElementException. An empty body is a plausible server answer, and it should reach the assertions as an empty string. It should not surface as a scanner error from inside the helper.

I want `read` to check the status first whenever it is given an HttpURLConnection. For anything other than `HTTP_OK`, it should fail the test with the status, the URL and the text of the error stream, or a note that there was no body. `getErrorStream` may return null, for example when the status is not an error, so that case needs a guard. Only after that check does it drain the normal input stream. Requiring exactly 200 is stricter than today, because today any non-error status gets through. That tightens the test and loosens nothing. The SOAP calls and the WSDL request all go through `read`, so all three gain the check. I considered catching the IOException instead, but that relies on the exception type and still needs the error stream afterwards. Asking for the response code directly is clearer.

The draining moves into a small private helper so that the error stream and the input stream share one path, closed in a finally block. It reads into a ByteArrayOutputStream until end of stream and decodes the bytes as UTF-8, the charset the Scanner already used. That copes with an empty body with no special case, so the Scanner and its import go away. `fail` joins the static imports, and ByteArrayOutputStream and org.w3c.dom.NodeList are added. NodeList is part of the standard library, and `getElementsByTagName` already returns one.

In `transmitDataReturn` I keep the response text in a local variable and take the NodeList. I assert that it holds exactly one element, with the response text in the message, before reading `item(0)`. Accepting the first of several matches would hide a malformed answer. A single return element is what the operation should produce. The existing comment about `getTextContent` unescaping the package still holds and stays.

Take a fault as a first example. Today the call ends in an IOException whose message gives only the HTTP 500 status and the service URL, and the fault body is unread. With the new check it ends in an AssertionError that reads "HTTP 500 from http://127.0.0.1:<port>/axis/services/TransmitService: " followed by the fault envelope. Take a second example: a 200 response with no transmitDataReturn element. Today that is a NullPointerException. Afterwards it is an assertion failure that reads "transmitDataReturn elements in <the envelope> expected:<1> but was:<0>". When a normal response arrives, both helpers return exactly what they return now. The three assertions in `soapCallsAnswerTheirPackages`, including the licence and authenticator comparisons, compare the same values as before.

The header comment at the top of the file says that `read` drains any connection into a single string. That is no longer true for HTTP answers other than 200, so the comment should say that such answers fail with their status and body. It should also say that `transmitDataReturn` expects a single return element. No name that other code might use changes, since both helpers are private to the test.

What the test pins down is that a passing run means each SOAP call returned 200 with exactly one transmitDataReturn element, and that the WSDL request returned 200 with the operation name in it. Any other outcome fails with the server's own words in the message. The expected strings from LicenseValidation and HeaderValidation are left exactly as they are.

@@ -2,16 +2,18 @@
  * Boots Axis's SimpleAxisServer on a loopback socket and drives TransmitService with hand-built
  * SOAP envelopes over HTTP. It checks three things: the answer when a full Authenticator header is
  * sent, the answer when no header is sent, and the WSDL. transmitDataReturn posts one envelope and
- * takes the text of its transmitDataReturn element, while read drains any connection into a single
- * string.
+ * takes the text of its only transmitDataReturn element, while read drains a connection into a single
+ * string and fails with the status and body of any HTTP answer other than 200.
  */
 package com.fs.dev.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fs.dom.DOMReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,10 +21,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Scanner;
 
 import org.apache.axis.transport.http.SimpleAxisServer;
 import org.junit.Test;
+import org.w3c.dom.NodeList;
 
 /**
  * Starts Axis's SimpleAxisServer with the shipped server-config.wsdd on a free loopback port and
@@ -74,15 +76,40 @@
 
     // The package comes back escaped inside the SOAP body, and getTextContent unescapes it so it
     // can be compared with the raw string.
-    return new DOMReader().parseXML(read(connection)).getElementsByTagName("transmitDataReturn").item(0).getTextContent();
+    String response = read(connection);
+    NodeList returns = new DOMReader().parseXML(response).getElementsByTagName("transmitDataReturn");
+    // A response without the element would otherwise end in a NullPointerException on item(0) and
+    // hide what the server actually sent.
+    assertEquals("transmitDataReturn elements in " + response, 1, returns.getLength());
+    return returns.item(0).getTextContent();
   }
 
   private String read(URLConnection connection) throws Exception
   {
-    InputStream in = connection.getInputStream();
+    if (connection instanceof HttpURLConnection) {
+      HttpURLConnection http = (HttpURLConnection)connection;
+      int status = http.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
+        // Axis sends a SOAP fault with status 500, and its envelope is only readable from the error
+        // stream; getInputStream would throw an IOException that names the status but not the fault.
+        InputStream error = http.getErrorStream();
+        fail("HTTP " + status + " from " + http.getURL() + (error == null ? " with no body" : ": " + drain(error)));
+      }
+    }
+    return drain(connection.getInputStream());
+  }
+
+  private String drain(InputStream in) throws Exception
+  {
     try {
-      // The "\A" delimiter makes the Scanner return the whole stream as one token.
-      return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+      // Reading until end of stream also copes with an empty body, which a Scanner would report
+      // with NoSuchElementException.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int count; (count = in.read(buffer)) != -1;) {
+        bytes.write(buffer, 0, count);
+      }
+      return new String(bytes.toByteArray(), "UTF-8");
     } finally {
       in.close();
     }
